The app decides whether it is running in its main process by asking ActivityManager for the list of running processes and matching its own pid. That list can come back null or without our entry, and then the main process is taken for a secondary one. MainThreadRunner, logging and PkxAudience are then never initialized, with no sign of it. Process detection should use sources that answer reliably for the calling process and fall back to the running-process list only as a last resort. A real main process should always be recognised, and secondary processes should still be told apart.

Today onCreate stores the static context and then calls isMainProcess. That method compares getPackageName() with getProcessName(context). getProcessName has one source. It fetches the ActivityManager system service, calls getRunningAppProcesses, and walks the list for the entry whose pid equals android.os.Process.myPid() and whose processName is not null. When the service is missing, the list is null, or no entry matches, it returns null. The comment in isMainProcess already says what follows: null never equals the package name, so onCreate returns early and skips all three initializers.

That failure mode is the weakness. The running-process list is a query about other processes that happens to include us. It is not a question about the calling process, and the platform does not guarantee to answer it. A null list is handled explicitly, so it is an expected outcome. When it happens in the main process, the app carries on with an uninitialized MainThreadRunner, no log setup and no PkxAudience. The cause is a lookup miss, not a wrong decision about the process.

Two sources answer for the calling process directly. From API 28 the platform provides the static Application.getProcessName(), which returns the name of the current process without any list. On every version, /proc/self/cmdline holds the command line of the current process. For app processes its first NUL-terminated argument is the process name, for example "com.ralbevik.untierope" or a suffixed name such as "com.ralbevik.untierope:remote" for a secondary process. Neither needs a system service, and neither depends on what the activity manager is willing to list.

So getProcessName becomes a chain. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it asks Application.getProcessName() and returns the answer if it is non-null and non-empty. Next it reads /proc/self/cmdline. Only if both give nothing does it run the existing ActivityManager walk. That walk moves unchanged into its own method, so the pid matching and the skipping of null names stay exactly as they are. The null result at the very end remains, and isMainProcess keeps treating it as "not main". Its comment needs to say that null now means every lookup failed, not just the one.

I considered dropping the ActivityManager path entirely, since the other two sources cover almost every case. It costs nothing to keep it as the last step, though, and it is already written, so I leave it as the final fallback. I also considered treating a null name as "main" instead of "not main". That would flip the risk: a secondary process that could not be identified would run the full initialization, including PkxAudience, in a process that probably must not. The safer answer is to make null rare rather than change what it means.

The cmdline reader opens a FileInputStream on "/proc/self/cmdline", reads up to 1024 bytes in one call, and cuts at the first zero byte. It decodes that prefix as UTF-8 and trims it. If the read returns nothing, or the result is empty, it returns null so the chain moves on. An IOException also yields null instead of propagating, and the stream is closed in a finally block with the close failure ignored. That follows the same pattern getConfigJSON already uses for its asset stream. A process name is a package name, up to 255 characters, plus an optional colon suffix, so 1024 bytes leaves plenty of room. A name cut at the buffer end would simply fail to match, which is no worse than today.

One reading carries a caveat. Very early in a freshly forked process, cmdline may still hold a placeholder rather than the final name. By the time Application.onCreate runs the name has probably been set, and on API 28 and later the platform call comes first anyway. If the placeholder were ever read, it would not equal the package name, so the result would be the conservative "not main", the same as the present failure. On newer devices that case is already covered by the earlier source.

Take a main process where getRunningAppProcesses returns null. With the present lines getProcessName returns null, isMainProcess compares "com.ralbevik.untierope" with null and gets false, and onCreate returns right after setting sApp. With the new lines on an API 28 device, Application.getProcessName() returns "com.ralbevik.untierope", the comparison is true, and MainThreadRunner.init, LogBuilder.init and initPKX run in that order. On an older device the same happens through cmdline, whose bytes read as "com.ralbevik.untierope" followed by a zero.

Take a secondary process, say one whose cmdline reads "com.ralbevik.untierope:remote" followed by a zero. Today, if the list lookup works, the name is that string and isMainProcess is false. Under the new lines the same string comes from the platform call or from cmdline, so it is still false, and the process still stops after setting the static context. The gap closes only for the main process. Secondary processes keep behaving as they do now.

Only imports need to change elsewhere: android.app.Application and android.os.Build for the platform call, and java.io.FileInputStream and java.nio.charset.StandardCharsets for the reader. The file header should say how the process name is resolved, so nobody has to trace the chain. getConfigJSON, sApp and the order inside onCreate are untouched. The test application that extends this class and calls super.onCreate() keeps compiling and keeps getting the same behaviour whenever its process name resolves as before.

A test should pin down the decision, not the platform. In a main process, even with the running-process list unavailable, isMainProcess must report true and the initializers must run. In a process with a colon-suffixed name they must not run. The cmdline parsing deserves its own cases: a name followed by a zero and further arguments, a name with no zero at all, and an empty read, which must return null rather than an empty string.

The remaining risk is small. All three sources report the same identity. The new ones only move the answer away from null, and each failure path falls through to the next source instead of throwing. So the method turns missed detections into correct ones, and can turn a correct one into a miss only if cmdline is read while it still holds a placeholder.

@@ -3,12 +3,15 @@
  * the main process (the one whose name equals the package name), it initializes the main-thread
  * runner, logging and PkxAudience from assets, in that order. Secondary processes stop once the
  * static context is set. getConfigJSON is a standalone static helper that reads a whole asset file
- * into a string.
+ * into a string. The process name is resolved from the platform on API 28 and later, then from
+ * /proc/self/cmdline, and only as a last resort from ActivityManager's running-process list.
  */
 package com.ralbevik.untierope;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -19,7 +22,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AppApplication extends MultiDexApplication {
@@ -80,12 +85,58 @@
     }
 
     private static boolean isMainProcess(Context context) {
-        // A null name from a failed lookup compares unequal, so the process then counts as not
-        // main and onCreate skips initialization.
+        // A null name, which only results when every lookup fails, still compares unequal, so the
+        // process then counts as not main and onCreate skips initialization.
         return context.getPackageName().equals(getProcessName(context));
     }
 
     private static String getProcessName(Context context) {
+        // Application.getProcessName() answers for the calling process directly from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
+
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            // cmdline holds the arguments separated by zero bytes; the process name is the first.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        // Last resort: the running-process list may be null or leave out this process.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList =
                 activityManager != null ? activityManager.getRunningAppProcesses() : null;
